The invitations tests only ever answer the reject dialog with yes, and always on the second row. Nothing checks that backing out of the dialog leaves the invitation alone, both on the server and on the list. Nothing checks that rejecting the first row, or every row in turn, removes the right entries. The list-only reject test also never looks at the server's store, so a rejection kept only in the adapter would pass it. These paths decide whether users lose invitations by mistake, so the suite should cover them.

Today the file has three tests for the invitations screen. The first logs in, opens the drawer entry and checks both titles and amounts. It presses the reject button on row 1, presses the yes button of the latest alert dialog, and waits until the store's invitation 2 has status "-1". It then reopens the entry and follows the View button into the details screen. The second test repeats the same reject-and-yes pair on row 1 and waits for the shown list to drop to one row. The third marks both records rejected straight in the store and works through the empty message and the project-list button.

Every path through the confirm dialog in these tests ends in yes. The dialog exists so that a mistaken tap on reject can be undone. A regression where dismissing the dialog still sends the rejection, or still removes the row from the adapter, would pass all three tests. That is the most important gap. It concerns this screen's own job, and it is the reason the dialog is there at all.

The second gap is that rejections only ever hit row 1, the last row. An adapter that removes by a wrong index, for example always the last item or the item after the tapped one, gives the same result when the tapped row is the last one. Rejecting row 0 first, checking that "Python scraper for property listings" with "₹1200" is what remains, and then rejecting the new row 0 takes a different path through the adapter. Emptying the list this way also reaches the empty message through real rejections. Today that message is only reached by writing "-1" into the store before the screen opens.

The third gap is in aRejectedInvitationLeavesTheShownList. It waits for rows(list) == 1 and compares titles, but it never looks at the store. If the adapter dropped the row locally and the request failed or went to the wrong id, the test would still pass. I want it to also wait for status(2) to become "-1", and to assert that invitation 1 is not "-1". That adds checks and loosens nothing.

The click on reject followed by the click on btn_accept_action_yes already appears twice, and the new tests need it several more times. I am pulling it into a helper, reject(list, row), that presses the reject button on the given row and answers yes. The existing comment in the first test, which explains that the request is only made after the yes answer, stays where it is and still holds. The helper's doc comment says the same thing. Reading a record's status through server.store.find("invitations", id).get("status").getAsString() appears once today and the new tests need it repeatedly, so a status(id) helper returns that string. I make both helpers instance methods rather than static ones. The test bodies already reach server and inRow from instance context, and I do not want the helpers to assume those members are static.

For the cancel case I need a way to dismiss the dialog that does not depend on a button id this file has never used. AlertDialog.cancel() is the platform's own dismissal. It is what pressing back or tapping outside the dialog does, and it calls no positive listener. ShadowAlertDialog.getLatestAlertDialog() already returns an android.app.AlertDialog, so I import that class and keep the reference. After cancel() I assert that the dialog is no longer showing, and that status(2) equals the value read before the tap. I cannot wait for something not to happen, so I compare at once. Then I reopen the entry through invitations() and check that both titles are still listed, in their original order, with the status still unchanged after the reload. The reopen matters for the same reason the first test reopens: it shows what the server holds, not just the adapter.

An example of what the stronger checks catch: suppose cancelling the dialog still fired the reject request. Under the present tests nothing runs a cancel, so nothing fails. Under the new test, status(2) after the reload would read "-1" while the value read before the tap was something else, and the assertEquals would fail. Another example: suppose the adapter always removed its last item. The present tests tap row 1 of two rows, the last item, so they pass. In the new test, rejecting row 0 would leave "Node.js API for an inventory system" on screen. The column comparison against List.of("Python scraper for property listings") would then fail.

The all-rejected test waits for rows(list) == 1 after the first rejection and compares both the title and the amount column. After the second rejection it waits for rows(list) == 0. Only then does it wait for both store records to read "-1". I do not assert that the empty message appears on the list already on screen. Whether the fragment toggles that message when the adapter empties is probably not guaranteed, and the third test only shows the message after a fresh open. So the test opens the entry again with openMainOn, not invitations(), which would wait forever for a row. It then waits for tvMessageInvitations to become visible and compares its text with "You have no project invitations.", the same text the third test uses.

Two edge cases matter. The first is the order of the rows after a rejection. Because the second tap uses index 0 again, it only removes the remaining invitation if the list has really shifted, and that is what I want to pin down. The second is timing. The rejection request is asynchronous, so every store check goes through waitFor, except the cancel assertions and the check that invitation 1 is not "-1". There nothing should happen, so an immediate read is the right one, and the reload afterwards gives any stray request time to land before the second comparison.

The imports grow by android.app.AlertDialog and a static assertFalse. The existing fully qualified android.app.Activity cast in the first test does not clash with either. The header comment describes what the tests cover. It gains a sentence saying that cancelling must leave the store and the list untouched, and that rejecting every shown row in turn must empty the screen. The header is accurate today, but it would be incomplete without that.

Nothing else changes. The third test's store edits, filter preferences and closed-project link stay as they are. The first test's titles, amounts and details-screen check are kept word for word, and only the two reject lines there become one helper call and the store wait reads through status(2). No production code or shared base-class method is touched. The new tests use only helpers that the file already calls, such as logIn, openMainOn, waitFor, rows, column, inRow and text, plus the two helpers added here.

@@ -1,13 +1,16 @@
 /*
  * Tests the project invitations screen, always reached through the main activity's drawer entry
  * after a log-in. Rejecting an invitation goes through a confirm dialog and is checked twice: in
- * the server's store, where the record's status turns to "-1", and on the screen's list. Opening
+ * the server's store, where the record's status turns to "-1", and on the screen's list. Cancelling
+ * the dialog instead must leave both untouched, and rejecting every shown row one after the other,
+ * always from the top, must leave the store all rejected and the screen empty. Opening
  * an invitation is followed into the project details screen. The last test marks every invitation
  * rejected and leaves a stored filter behind, to reach the empty message and its button to the
  * project list.
  */
 package com.talbetix.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProjectInvitationsTest extends FindWorkTest {
@@ -39,6 +43,20 @@
         return list;
     }
 
+    /**
+     * Presses the reject button on the given row and answers the confirm dialog with yes; the
+     * request to the server is only made after that answer.
+     */
+    private void reject(RecyclerView list, int row) {
+        inRow(list, row, R.id.btnReject).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_accept_action_yes).performClick();
+    }
+
+    /** The status the server's store holds for the invitation with the given id. */
+    private String status(int id) {
+        return server.store.find("invitations", id).get("status").getAsString();
+    }
+
     @Test
     public void invitationsListRejectingOneRemovesItAndOpeningOneShowsTheProject() {
         logIn("asha@example.com");
@@ -50,9 +68,8 @@
         // Row 1 is the second invitation, stored with id 2; the request is only made once the
         // dialog's yes button is pressed, so the wait below checks that record's status becoming
         // "-1".
-        inRow(list, 1, R.id.btnReject).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_accept_action_yes).performClick();
-        waitFor(() -> server.store.find("invitations", 2).get("status").getAsString().equals("-1"));
+        reject(list, 1);
+        waitFor(() -> status(2).equals("-1"));
         // Opening the entry again loads the list anew, so the one remaining row shows the server
         // kept the rejection, not just the adapter.
         RecyclerView again = invitations();
@@ -71,10 +88,53 @@
     public void aRejectedInvitationLeavesTheShownList() {
         logIn("asha@example.com");
         RecyclerView list = invitations();
-        inRow(list, 1, R.id.btnReject).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_accept_action_yes).performClick();
+        reject(list, 1);
         waitFor(() -> rows(list) == 1);
         assertEquals(List.of("Node.js API for an inventory system"), column(list, R.id.tvTitle));
+        // The row leaving the screen is not enough: the server must hold the rejection too, and
+        // only for the invitation that was rejected.
+        waitFor(() -> status(2).equals("-1"));
+        assertFalse(status(1).equals("-1"));
+    }
+
+    /** Backing out of the confirm dialog sends nothing and keeps both rows. */
+    @Test
+    public void cancellingTheRejectDialogKeepsTheInvitation() {
+        logIn("asha@example.com");
+        RecyclerView list = invitations();
+        String before = status(2);
+        inRow(list, 1, R.id.btnReject).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, status(2));
+        // Loading the list anew shows the server never got a rejection, not just the adapter.
+        RecyclerView again = invitations();
+        assertEquals(List.of("Node.js API for an inventory system", "Python scraper for property listings"),
+                column(again, R.id.tvTitle));
+        assertEquals(before, status(2));
+    }
+
+    /**
+     * Rejecting the top row twice removes each invitation in turn, so the adapter must drop the
+     * tapped row and not merely the last one; afterwards the entry shows the empty message.
+     */
+    @Test
+    public void rejectingEveryShownInvitationFromTheTopLeavesNothing() {
+        logIn("asha@example.com");
+        RecyclerView list = invitations();
+        reject(list, 0);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(List.of("Python scraper for property listings"), column(list, R.id.tvTitle));
+        assertEquals(List.of("₹1200"), column(list, R.id.tvAmount));
+
+        reject(list, 0);
+        waitFor(() -> rows(list) == 0);
+        waitFor(() -> status(1).equals("-1") && status(2).equals("-1"));
+
+        MainActivity screen = openMainOn(R.id.nav_project_invitation).get();
+        waitFor(() -> screen.findViewById(R.id.tvMessageInvitations).getVisibility() == View.VISIBLE);
+        assertEquals("You have no project invitations.", text(screen, R.id.tvMessageInvitations));
     }
 
     @Test
